Applying the settings from any scene other than gameplay always lands the player on a fresh mode select screen, while Cancel returns them to the scene they came from. Apply should return to the same place Cancel does. It should also stop leaving the settings backup behind once the changes are kept.

Today applyAndClose saves `Engine.settings` and then branches on `Engine.currentSceneName`. For "SceneGameplay" it refreshes the board if needed, re-enables the scene and shows it again. For every other name it shows a new `ModeSelectScene`. revertAndClose uses a different rule: it returns to the current scene unless the name is "SceneModeSelect", and only then builds a new `ModeSelectScene`. Take a current scene name that is neither of those two. Cancel re-enables and shows that scene, but Apply throws it away and jumps to mode select. The only difference between the two paths should be whether the edits are kept, so this mismatch is a bug in where Apply sends the player.

The other gap is the backup. init copies the settings into `Engine.config` so Cancel can restore them, and revertAndClose clears it afterwards. applyAndClose never clears it, so an out-of-date snapshot of the settings stays in `Engine.config` after the player has committed newer values.

I keep the gameplay-only block as it is, because only there can the board need `updatePieceStyles`, `showHint` or `clearHints`. After that block I drop the backup and use revertAndClose's destination rule. I could instead list every scene Apply may return to, but that repeats knowledge the Cancel path already encodes, and the two would drift apart again. Sharing the exact "SceneModeSelect" test keeps both buttons and both keys (Enter and Escape) consistent. For "SceneGameplay" the result is unchanged: the board is updated by the same flags, then the scene is re-enabled and shown. For "SceneModeSelect" a new `ModeSelectScene` is still shown, as before. Apply still does not pause the engine, which stays a difference from Cancel. The doc comments on both methods need updating, since revertAndClose's currently says it differs from applyAndClose.

A test should open the screen over a scene other than gameplay or mode select and press Apply. Under the present lines that shows a new `ModeSelectScene`. Under the new lines it shows that same scene with `updateEnabled` true. The test should also check that `Engine.config` is null after Apply, and that the gameplay and mode select cases behave exactly as before.

@@ -38,8 +38,9 @@
     public boolean smileChanged;
 
     /**
-     * Settings are saved before any scene switch. Outside SceneGameplay, the flags are ignored and
-     * a new ModeSelectScene is shown.
+     * Settings are saved and the backup taken by init is dropped before any scene switch. Outside
+     * SceneGameplay, the flags are ignored. Like revertAndClose, it returns to the current scene
+     * unless that scene is SceneModeSelect, in which case a new ModeSelectScene is shown.
      */
     private void applyAndClose()
     {
@@ -77,8 +78,15 @@
 		}
 	    }
 
-	    // Whether or not the board was refreshed, the gameplay scene is re-enabled and shown
-	    // again.
+	}
+
+	// The settings are kept, so the backup that init took is no longer needed.
+	Engine.config = null;
+
+	// Like revertAndClose, go back to the scene the screen was opened from; only the mode
+	// select scene is built anew.
+	if (!Engine.currentSceneName.equals("SceneModeSelect"))
+	{
 	    Scene prev = Engine.getScene(Engine.currentSceneName);
 	    prev.updateEnabled = true;
 	    GameController.showScreen(prev);
@@ -90,7 +98,7 @@
     }
 
     /**
-     * Restores the settings copied by init, clears the backup and pauses the engine. Unlike
+     * Restores the settings copied by init, clears the backup and pauses the engine. Like
      * applyAndClose, it returns to the current scene unless that scene is SceneModeSelect, in
      * which case a new ModeSelectScene is shown.
      */
